When the widget socket drops while the device has no network, the reconnect is skipped and never taken up again. The widget then stays without push data after the network is back, unless something else happens to start the connection. Make the socket recover by itself: while the device is offline, keep looking for a network at modest intervals that grow to at most one minute, and reconnect in the usual way once there is one. Reconnects with a network present keep their 3 s delay, and a missing context still means no reconnect.

The header comment says that WsEventListener schedules a reconnect on close or failure, and scheduleReconnect decides what that means. If the context is alive and AppWidgetHelper.isNetworkUnavailable returns false, it queues message 1000 with a delay of 3000 ms. Otherwise it only writes a debug line and returns. That else branch covers two different situations, a lost context and a missing network, and treats both as final.

For a missing network that is the wrong answer, because losing the network is a very ordinary reason for the socket to fail. The one moment at which a reconnect is considered is then exactly the moment at which it is refused. The branch leaves no message behind, so scheduleReconnect does not get another chance when the network returns. RealConnectionMgr calls initialize and then connect, which can revive the socket, but I should not rely on that call arriving soon after an outage.

A concrete case shows the gap. Suppose the socket fails at second 0 with a live context and no network, and the network returns at second 50. Today the log reads "network disconnected , skip reconnect, context is null:false" and this path queues nothing. With the new lines the log is the same, but message 1002 is queued for 5 s later. Further checks follow at seconds 15 and 35, both offline, and the check at second 75 finds the network. That check queues message 1000, so connect runs at about second 78.

I considered simply queuing message 1000 even when offline. That would open a socket attempt every few seconds that is bound to fail, and it would make the existing network test pointless. Another way is to register for connectivity changes with the platform, which would react faster. However, it needs a registration that must be released again, and its behaviour depends on the supported platform versions, which I would have to check. The handler already runs delayed work by message code, so one more code fits the design with the least new machinery.

The checks must not become a constant poll, since a phone can stay offline for hours. The wait therefore starts at 5000 ms and doubles after each check that finds no network, capped at 60000 ms, which gives 5, 10, 20, 40 and then 60 s. In the worst case the reconnect starts a little over a minute after the network returns: just under 60 s for the check plus the usual 3 s. That seems a fair price for a widget. The wait goes back to 5000 ms as soon as scheduleReconnect sees a network or a socket opens, so each new outage starts with quick checks.

The check itself goes back through scheduleReconnect instead of calling connect directly. This way the manualClosed test, the context test and the 3 s delay apply to it without being written twice. It also means that an offline result queues the next check by the same path. Removing a pending 1002 before sending a new one keeps at most one check waiting on the current handler, as the code already does for message 1000.

A connection can also be started by someone else while a check is still pending. For that reason onOpen drops the pending check and resets the wait. In addition, checkNetwork returns at once if connecting is true or connected is set. This second guard matters because initialize probably installs a new handler each time, and removeMessages on the new handler cannot reach a message queued on an old one. Returning while an attempt is running loses nothing, because a failed attempt schedules its own reconnect.

A lost context keeps its present meaning. Without a context the network cannot be tested, so I queue no check, and the log text stays as it is. If the weak reference is cleared during a long outage, the next check reaches the same branch and the series ends quietly. A missing handler is also still tolerated, since every call on it uses the safe call operator.

The wait is read and written both from the listener callbacks, which run on OkHttp's threads, and from the handler, so I mark it as volatile. Two overlapping updates could at worst lose one doubling or one reset, which only shifts a check in time and does not justify a lock. The header comment, the comment on scheduleReconnect and the remark in handleMessage that only codes 1000 and 1001 are acted on all become false, so they have to change as well.

A test should drive the handler with a controllable clock and a faked network state. It should pin down the offline waits of 5, 10, 20, 40, 60 and again 60 s, and a single message 1000 at 3 s once the network is back. It should also show that a failure with the network present queues message 1000 after 3 s and no 1002. Two more cases are worth having: a null context queues nothing, and a check that fires while the socket is connected does nothing.

@@ -2,9 +2,10 @@
  * Holds the single OkHttp socket to the widget server and keeps it alive. connect opens it,
  * guarded by the connecting and connected flags. WsEventListener updates those flags, forwards
  * text to WsPushDataProcessor and schedules a reconnect on close or failure. WsHandler runs the
- * delayed work: message 1000 reconnects after 3 s, and message 1001 sends a heartbeat 15 s after
- * the last open or received message. initialize must run before connect so that the context and
- * handler exist; without it, reconnects and heartbeats are silently skipped.
+ * delayed work: message 1000 reconnects after 3 s, message 1001 sends a heartbeat 15 s after the
+ * last open or received message, and message 1002 looks again for a network while a reconnect is
+ * held back for lack of one. initialize must run before connect so that the context and handler
+ * exist; without it, reconnects, network checks and heartbeats are silently skipped.
  */
 package com.alletia.cyriren.appwidget.channel
 
@@ -42,6 +43,17 @@
      */
     private var contextRef: WeakReference<Context>? = null
     private var handler: Handler? = null
+    /**
+     * Shortest and longest wait between two network checks while offline, in milliseconds.
+     */
+    private const val MIN_NETWORK_CHECK_DELAY = 5000L
+    private const val MAX_NETWORK_CHECK_DELAY = 60000L
+    /**
+     * Wait before the next network check; it doubles each time no network is found. Volatile
+     * because both OkHttp's threads and the handler's thread use it.
+     */
+    @Volatile
+    private var networkCheckDelay: Long = MIN_NETWORK_CHECK_DELAY
 
     private fun getHostPrefix(): String {
         // Environment codes 0, 1 and 3 each pick a one-letter host prefix; any other value gives
@@ -115,6 +127,8 @@
             AppLog.debug("WebSocketMgr", "connected to ws server")
             connected = true
             connecting = false
+            // The socket may have been opened from outside while a network check was pending.
+            stopNetworkCheck()
 
             resetHeartbeat()
 
@@ -206,9 +220,10 @@
 
 
     /**
-     * Skipped when manualClosed is set or there is no network; removing any pending 1000 first
-     * keeps at most one reconnect queued, so repeated calls collapse into one attempt 3 s after
-     * the latest.
+     * Skipped when manualClosed is set or the context is gone. Without a network the reconnect is
+     * held back and a later network check comes back here. Removing any pending 1000 first keeps
+     * at most one reconnect queued, so repeated calls collapse into one attempt 3 s after the
+     * latest.
      */
     private fun scheduleReconnect() {
         if (manualClosed) {
@@ -217,11 +232,39 @@
         }
         val context = contextRef?.get()
         if (context != null && !AppWidgetHelper.isNetworkUnavailable(context)) {
+            stopNetworkCheck()
             handler?.removeMessages(1000)
             handler?.sendEmptyMessageDelayed(1000, 3000)
         } else {
             AppLog.debug("WebSocketMgr", "network disconnected , skip reconnect, context is null:${context == null}")
-        }
+            // Without a context the network cannot be checked later either.
+            if (context != null) {
+                scheduleNetworkCheck()
+            }
+        }
+    }
+
+    /**
+     * Queues the next network check and doubles the wait for the one after it, up to the maximum.
+     */
+    private fun scheduleNetworkCheck() {
+        val delay = networkCheckDelay
+        networkCheckDelay = (delay * 2).coerceAtMost(MAX_NETWORK_CHECK_DELAY)
+        handler?.removeMessages(1002)
+        handler?.sendEmptyMessageDelayed(1002, delay)
+    }
+
+    private fun stopNetworkCheck() {
+        handler?.removeMessages(1002)
+        networkCheckDelay = MIN_NETWORK_CHECK_DELAY
+    }
+
+    private fun checkNetwork() {
+        // An open socket needs no reconnect, and a running attempt schedules its own on failure.
+        if (connecting == true || connected) {
+            return
+        }
+        scheduleReconnect()
     }
 
     private fun resetHeartbeat() {
@@ -255,7 +298,7 @@
     class WsHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only codes 1000 and 1001 are acted on; any other code falls through.
+            // Only codes 1000, 1001 and 1002 are acted on; any other code falls through.
             when (msg.what) {
                 1000 -> {
                     connect()
@@ -264,6 +307,9 @@
                     AppLog.debug("WebSocketMgr", "do send heartbeat")
                     WebSocketMgr.sendMessage("{\"type\":\"heartbeat\"}")
                 }
+                1002 -> {
+                    checkNetwork()
+                }
             }
         }
     }
